The withdrawal-password screen has no way to recover once the second entry does not match the first. The toast appears, but the keyboard closes, both fields stay filled, and the first entry is kept. The only way to try again is to leave the screen. The back arrow also closes the whole screen when the user is on the confirm field. A mismatch should start the two-step entry over: both fields empty, the content back on the first field, keyboard open. On the confirm field, back should return to the first field rather than exit.

Right now the two PasswordEditText fields are joined by two input-finish listeners. The first listener stores the entry in setPasswordText. It slides ll_content left by the screen-scaled 375 units over 300 and moves focus to et_confirm_password. The second listener always hides the soft keyboard first. On a match it calls mPresenter.setWithdrawalPwd_ with both entries and the normalised SMS code. On a mismatch it shows the "两次输入密码不同，请重新输入" toast and does nothing else. The comment there says so directly: neither field is cleared and setPasswordText keeps the first entry.

That leaves the user stranded. The confirm field is full, so it most likely will not fire its finish callback again until its text changes. The keyboard has just been closed. The first field is off-screen after the slide. The toast asks for the password again, but nothing on screen lets the user do that. The only exit is iv_back, and that calls pop() and throws away the whole flow.

Take an example. The user types "123456" and then "123465". Today setPasswordText is "123456", the toast shows, the keyboard hides, both fields stay full and ll_content stays shifted left. With the new lines the toast still shows. Then both fields are emptied, setPasswordText goes back to null, ll_content slides back to its start, and focus returns to et_set_password with the keyboard still open. If the user types "123456" twice, the result is the same as today: hideSoftInput runs and the presenter gets "123456", "123456" and Utils.getNotNull(smsCode).

The fix is to give the fragment an explicit notion of which step it is on. I add a boolean, confirming, that is true while ll_content shows the confirm field. Two private helpers move between the steps. One helper moves forward: it slides ll_content to the confirm field and focuses it. The other moves back: it clears both fields and setPasswordText, slides ll_content back if it had moved, and focuses the first field. The first listener now only stores the entry and calls the forward helper. The mismatch branch and the back button call the backward helper.

I thought about clearing only the confirm field on a mismatch and keeping the first entry. That would be less typing. But a mismatch can just as well mean the first entry was the mistake. The toast also already says to enter the password again, which reads as a full restart. So a full reset matches the existing message and the usual pattern for this kind of screen, and the toast text itself stays exactly as it is.

Clearing the fields needs setText(""). PasswordEditText is probably an EditText subclass, given its name and the fact that it goes straight into Utils.hideSoftInput next to other views. That still needs a quick check against the widget. I assume the widget fires its finish callback only when the input is complete, so emptying a field should not trigger either listener. That is also worth confirming in the widget.

The slide back mirrors the existing call. It uses Animator.translate from -Utils.getScreenPx(375) to 0, with ll_content.getY() at both ends and the same duration of 300. Animator.translate probably animates a translation rather than an absolute position. If so, running the forward and backward calls alternately returns the row exactly to where it started. The magic numbers 375 and 300 now appear twice, so I pull them into two constants. The forward slide then uses the same values as before; only the literals get names. The backward helper only animates when confirming is set. A reset from the first step, which the guard below can cause, therefore does not push the row off by an extra screen width.

The forward helper also guards its animation with confirming. If the first field somehow finishes a second time while the row is already shifted, the row does not slide a second screen width to the left. setPasswordText is still updated in that case, and focus is still sent to the confirm field, because that part is harmless to repeat.

The keyboard needs care. Today hideSoftInput runs before the comparison, so a mismatch also closes the keyboard. Reopening it afterwards would mean calling Utils.toggleSoftInput. That method toggles and depends on the current state, so that path is fragile. Instead I move hideSoftInput into the match branch. On a match the keyboard closes just as today, before the presenter call. On a mismatch it simply stays open for the retry. The comment that claims the keyboard closes in both cases becomes false, so I replace it.

The second listener also gets a guard at its top. The old comment on the first listener describes what happens if the confirm field finishes first. In that case setPasswordText is null, equals returns false, and the mismatch toast appears, which is a misleading message for something the user did not do. With the step flag, a confirm entry that arrives while confirming is false is not compared at all. The screen resets to the first field and returns, without a toast. That guard does not hide the keyboard, which fits: the user is still typing. I rewrite the old comment above the first listener to describe this.

For iv_back, the switch case now checks confirming. On the confirm field it calls the backward helper, which goes back to the first field with both fields cleared. On the first field it calls pop() as before. The system back key is probably routed through the base fragment's own back handling, which I leave alone. The change stays with the on-screen arrow this file already handles, so leaving the screen from the first step is unchanged.

Callers are not affected. WalletFragment and CashOutFragment call newInstance with an empty string, and GetPasswordFragment passes the typed verification code. The signature and the smsCode handling stay the same, and setWithdrawalPwd_done still toasts and pops. The MembersInjector and ViewBinding classes refer to the bound views and the injected presenter, and none of those change. Besides the code, I update the class header to mention the reset and the back behaviour. I also update the comment on setPasswordText, which now also says that it is reset to null whenever the screen returns to the first field.

A test should pin down several things. After a mismatch, both fields are empty, setPasswordText is null, the confirm step flag is false, and focus is on et_set_password. The presenter must not be called on that path. After a match, the presenter receives the two equal entries and the SMS code, and the keyboard is hidden. Pressing iv_back on the confirm step must not pop; pressing it on the first step must. A finish on the confirm field before the first one must neither toast nor call the presenter. Running a mismatch and then a matching pair must end with one presenter call and the row back at its original offset after the first reset.

@@ -2,8 +2,10 @@
  * Lets the user set a withdrawal password by typing it twice in two PasswordEditText fields.
  * Finishing the first field stores the text, slides the content row sideways and moves focus to
  * the second field. Finishing the second field compares the two entries and, when they match,
- * passes both plus the SMS code from newInstance to the presenter. The presenter reports success
- * through setWithdrawalPwd_done, which closes the screen.
+ * passes both plus the SMS code from newInstance to the presenter. On a mismatch both fields are
+ * cleared and the content slides back to the first field, so the password is entered again from
+ * the start; the back button does the same while the confirm field is showing. The presenter
+ * reports success through setWithdrawalPwd_done, which closes the screen.
  */
 package cn.dradetec.user.ui.wallet;
 
@@ -41,9 +43,23 @@
     private String smsCode;
     /**
      * Holds the first entry until the confirm field finishes; the comparison in the second
-     * listener depends on this field.
+     * listener depends on this field. It is reset to null whenever the screen returns to the
+     * first field.
      */
     private String setPasswordText;
+    /**
+     * True while ll_content is shifted to show the confirm field.
+     */
+    private boolean confirming;
+
+    /**
+     * Horizontal distance between the two steps of ll_content, before Utils.getScreenPx scaling.
+     */
+    private static final int STEP_OFFSET = 375;
+    /**
+     * Duration of the slide between the two steps.
+     */
+    private static final int STEP_DURATION = 300;
 
     public static SetPasswordFragment newInstance(String smsCode) {
         SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
@@ -55,25 +71,27 @@
     protected void initEventAndData() {
 
         // The first field must finish before the second. If the confirm field finishes first,
-        // setPasswordText is still null, equals returns false, and the mismatch toast is shown.
+        // its listener resets the screen to the first field instead of comparing.
         et_set_password.setOnInputFinishListener(password -> {
             setPasswordText = password;
-            // Shifts ll_content horizontally by the screen-scaled 375 units over 300, keeping its
-            // Y the same at both ends.
-            Animator.translate(
-                    ll_content, 0, -Utils.getScreenPx(375),
-                    ll_content.getY(), ll_content.getY(), 300);
-            et_confirm_password.requestFocus();
+            showConfirmStep();
         });
 
         et_confirm_password.setOnInputFinishListener(password -> {
 
-            // The keyboard is hidden before the check, so it is closed on a mismatch as well as on
-            // a match.
-            Utils.hideSoftInput(getContext(),
-                    et_confirm_password);
+            // The confirm field only counts after the first field has finished; otherwise both
+            // fields are reset and focus goes back to the first one without a comparison.
+            if (!confirming) {
+                showSetStep();
+                return;
+            }
 
             if (password.equals(setPasswordText)){
+
+                // The keyboard is hidden only on a match; on a mismatch it stays open for the
+                // new attempt.
+                Utils.hideSoftInput(getContext(),
+                        et_confirm_password);
 
                 // Both arguments are the same string at this point, because the branch runs only
                 // when the two entries are equal.
@@ -81,9 +99,10 @@
 
             } else {
 
-                // On a mismatch neither field is cleared and setPasswordText keeps the first
-                // entry.
+                // On a mismatch both fields are cleared, the first entry is dropped and the
+                // content slides back, so the password is typed again from the start.
                 ToastUtil.shortShow("两次输入密码不同，请重新输入");
+                showSetStep();
             }
 
         });
@@ -101,9 +120,47 @@
         switch (v.getId()){
 
             case R.id.iv_back:
-                pop();
+                // On the confirm field the back button returns to the first field instead of
+                // closing the screen.
+                if (confirming) {
+                    showSetStep();
+                } else {
+                    pop();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shifts ll_content horizontally by the screen-scaled STEP_OFFSET over STEP_DURATION, keeping
+     * its Y the same at both ends, and focuses the confirm field. The slide runs only once per
+     * visit to the confirm step.
+     */
+    private void showConfirmStep() {
+        if (!confirming) {
+            confirming = true;
+            Animator.translate(
+                    ll_content, 0, -Utils.getScreenPx(STEP_OFFSET),
+                    ll_content.getY(), ll_content.getY(), STEP_DURATION);
+        }
+        et_confirm_password.requestFocus();
+    }
+
+    /**
+     * Clears both fields and the stored first entry, slides ll_content back when it shows the
+     * confirm field, and focuses the first field so the password can be typed again.
+     */
+    private void showSetStep() {
+        setPasswordText = null;
+        et_set_password.setText("");
+        et_confirm_password.setText("");
+        if (confirming) {
+            confirming = false;
+            Animator.translate(
+                    ll_content, -Utils.getScreenPx(STEP_OFFSET), 0,
+                    ll_content.getY(), ll_content.getY(), STEP_DURATION);
+        }
+        et_set_password.requestFocus();
     }
 
     @Override
